HEIC and HEIF detection only understands an `ftyp` box whose size fits the usual 32-bit field. ISOBMFF also allows a 64-bit size, which moves the brands further into the header, and a valid image written that way is reported as `OTHER`. Such files should be recognised as HEIC or HEIF by the same brand rules. Files with an ordinary box size must give the same result as today.

ISOBMFF has two box header layouts. Normally the first four bytes hold the size, the type follows at offset 4 and the payload starts at offset 8. When the 32-bit size is 1, the real size is a 64-bit value at offset 8 and the payload starts at offset 16. The present code knows only the first layout: `detect` compares `header.ascii(8)` with the brand sets, and `compatibleBrands` starts at a fixed `brandsStart` of 16. With the second layout, `ascii(8)` returns the upper half of the size instead of the major brand.

Take a header with a 32-bit size of 1, `ftyp`, a 64-bit size of 32, major brand `mif1` at offset 16, a minor version at offset 20, and compatible brands `mif1` and `heic` at offsets 24 and 28. I assume that `mif1` is in `HEIF_GENERIC_BRANDS` and `heic` is in `HEIF_COMPATIBLE_BRANDS`, as their names suggest. Today `ascii(8)` gives four zero characters, so the result is `OTHER`. With the change, the major brand comes from offset 16, the loop visits offsets 24 and 28, and the result is `HEIF`. An ordinary box of size 24 still has its major brand read at offset 8 and its compatible brands at offsets 16 and 20.

Fixing only the offset in `detect` would be enough for HEIC, but not for HEIF. `compatibleBrands` would take its size from the 32-bit field, get 1, and return an empty list. Both places therefore have to agree on the layout, so I put that decision in one small helper, `hasExtendedSize`. The big-endian read is now needed at several offsets, so it becomes `uint32`, which still returns a `Long` to keep a set top bit positive.

Two bounds matter. A header with the 64-bit layout needs 20 bytes before its major brand is complete, so `majorBrand` returns an empty string for anything shorter, and that ends as `OTHER` rather than an exception. Joining both halves of the 64-bit size into a signed `Long` could give a negative number. Instead, I treat any non-zero upper half as larger than the header and let the existing cap at the header length apply. A 32-bit size of 0 means that the box runs to the end of the file, which leaves no room for image data after `ftyp`, so I leave that case alone. One malformed input does change: with a size of 1 and a HEIC brand directly at offset 8, the result is `HEIC` today, but those bytes will now count as part of the size.

Tests should pin down HEIC and HEIF with the 64-bit layout, the same header cut to 19 bytes, a size with a non-zero upper half, and an ordinary box next to them. The photo library code turns the detected format into a MIME type string, so these images should get a proper type there without any change to that caller.

@@ -7,7 +7,8 @@
  *
  * ISOBMFF-based formats (HEIC/HEIF) store the brand in an `ftyp` box at offset 4; a generic major
  * brand alone is not sufficient to call a file HEIF, so HEIF also requires a HEIF-family
- * compatible brand, read from offset 16 onwards.
+ * compatible brand, read from offset 16 onwards. In a box with a 64-bit size, all brands sit eight
+ * bytes further on.
  */
 object ImageFormatDetector {
 
@@ -42,10 +43,10 @@
             // Anything that is neither JPEG nor PNG must carry an `ftyp` box at offset 4, or it is
             // reported as OTHER.
             header.ascii(4) != "ftyp" -> ImageFormat.OTHER
-            header.ascii(8) in HEIC_MAJOR_BRANDS -> ImageFormat.HEIC
+            header.majorBrand() in HEIC_MAJOR_BRANDS -> ImageFormat.HEIC
             // A generic major brand alone is ambiguous, so HEIF also needs a HEIF-family
             // compatible brand.
-            header.ascii(8) in HEIF_GENERIC_BRANDS &&
+            header.majorBrand() in HEIF_GENERIC_BRANDS &&
                 header.compatibleBrands().any { it in HEIF_COMPATIBLE_BRANDS } -> ImageFormat.HEIF
             else -> ImageFormat.OTHER
         }
@@ -72,17 +73,38 @@
      * The box size is capped at the header length; only whole 4-byte brands are read.
      */
     private fun ByteArray.compatibleBrands(): List<String> {
-        // Big-endian 32-bit box size, read as Long so a set top bit stays positive, then capped so
-        // brand reads stay inside the header.
-        val boxSize = (((this[0].toLong() and 0xFF) shl 24) or
-            ((this[1].toLong() and 0xFF) shl 16) or
-            ((this[2].toLong() and 0xFF) shl 8) or
-            (this[3].toLong() and 0xFF)).coerceAtMost(size.toLong()).toInt()
-        val brandsStart = 16
-        // Example: boxSize 24 gives offsets 16 and 20; any boxSize below 20 gives no brands.
+        val extended = hasExtendedSize()
+        val declaredSize = when {
+            !extended -> uint32(0)
+            uint32(8) == 0L -> uint32(12)
+            // A non-zero upper half is far larger than any header, so only the cap below matters.
+            else -> Long.MAX_VALUE
+        }
+        // Capped so brand reads stay inside the header.
+        val boxSize = declaredSize.coerceAtMost(size.toLong()).toInt()
+        val brandsStart = if (extended) 24 else 16
+        // Example: with a 32-bit size, boxSize 24 gives offsets 16 and 20; any boxSize below 20
+        // gives no brands.
         return (brandsStart..boxSize - 4 step 4)
             .map { offset -> ascii(offset) }
     }
+
+    /** Returns the major brand, or an empty string if the header ends before it. */
+    private fun ByteArray.majorBrand(): String = when {
+        !hasExtendedSize() -> ascii(8)
+        size >= 20 -> ascii(16)
+        else -> ""
+    }
+
+    /** A 32-bit box size of 1 signals that the real size is a 64-bit value at offset 8. */
+    private fun ByteArray.hasExtendedSize(): Boolean = uint32(0) == 1L
+
+    /** Reads a big-endian 32-bit value at [offset] as Long, so a set top bit stays positive. */
+    private fun ByteArray.uint32(offset: Int): Long =
+        ((this[offset].toLong() and 0xFF) shl 24) or
+            ((this[offset + 1].toLong() and 0xFF) shl 16) or
+            ((this[offset + 2].toLong() and 0xFF) shl 8) or
+            (this[offset + 3].toLong() and 0xFF)
 
     private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
         size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
